Next on the insert-batteries screen can launch the scanning or Bluetooth screen more than once. A quick double tap starts two child screens for a result, one on top of the other. When the top one succeeds, this screen finishes underneath the other, which is probably left behind. Next should stay locked from the moment a child screen opens until its result comes back, including after the activity is recreated. It should unlock again when the user comes back without success. The pressed look should also not stick when a gesture is cancelled.

Today the Next button has an `OnTouchListener` and an `OnClickListener`. The touch listener darkens the button and drops its shadow on `ACTION_DOWN`. It restores `evsaToGreen` and elevation 6 on `ACTION_UP`, and returns false so the click still fires. The click calls `checkBluetoothAndScan`, which opens either `ScanningActivity` or `TurnOnBluetoothActivity` with `startActivityForResult(intent, 100)`. Nothing records that a child screen is already starting. Nothing stops the next tap from starting another.

Each tap produces its own click, so two taps in quick succession give two `startActivityForResult` calls. Both can run before the first child has taken the foreground, because the launch is asynchronous. Take a double tap with Bluetooth on. Under the present lines, two `ScanningActivity` instances are stacked. When the top one reports `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`. This screen is removed from under the remaining scanning instance. That instance is probably still on screen, and its eventual result has nowhere to go. The register-lock screen opens this one for a result with code 100 and waits for it to finish. So the chain of screens ends in an odd state rather than closing cleanly.

The remedy rests on what this screen already knows. It starts its children for a result and always hears back in `onActivityResult`. A started-for-result activity delivers a result even when the user just backs out, with `RESULT_CANCELED`. So a single boolean that is set when a child is launched and cleared in `onActivityResult` describes the state exactly. While it is set, Next is disabled with `setEnabled(false)`, and the click handler returns early. Both guards are needed. Disabling the view stops further touches from being dispatched to the touch and click listeners. A click already queued from a second tap that arrived before the first click ran could still slip through. The early return in `onNextClick` covers that case.

Both launch paths go through one private helper that sets the flag, updates the button, and calls `startActivityForResult(intent, 100)`. The two public methods, `openScanning` and `openTurnOnBluetooth`, keep their names and signatures. They only build their intents and hand them over. If anything else in the program calls them directly, it also gets the lock, which is what I want. I keep request code 100 for both children. The existing comment notes that both use 100, and the result handling ignores the code anyway. Changing it buys nothing for this task.

I considered debouncing by time, for example ignoring clicks within some interval. The code suggests a better fit, because the true end of the busy period is an event this class already receives. A timer would either unlock while the child is still opening or lock longer than needed. A flag tied to the result matches the real lifetime.

The flag has to survive recreation. If the user rotates the device or the process is reclaimed while the scanning screen is up, this activity is rebuilt. Its `onActivityResult` then arrives on the new instance. If the flag reset to false in the meantime, the user could press Next on the rebuilt screen after returning, and nothing would be wrong with that. The real risk is the reverse order, a rebuilt screen briefly interactive while its child is still pending. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are set up. After `initViews` I apply it to the button. I declare the override `public`, as this class already does for `onCreate` and `onActivityResult`. That is safe whatever visibility the base activity uses, and it keeps the file consistent.

To apply the flag outside `initViews`, the button has to be reachable, so it becomes a field. `initViews` assigns the field instead of declaring a local. The touch lambda then reads the field, which holds the same view. The helper that applies the state checks the field for null, so a launch before the views exist cannot fail.

In `onActivityResult` the flag is cleared and Next is re-enabled before the `RESULT_OK` branch. On success the screen finishes as before, with `setResult(RESULT_OK)`. On any other result, including a cancel, the screen stays and Next works again. The comment there is rewritten to say so. I also change the `data` parameter from `@NonNull` to `@Nullable`. The framework passes null whenever a child sets a result without an intent, and this screen does exactly that itself with `setResult(RESULT_OK)`. The annotation only affects tooling and has no runtime effect, so callers see no difference. It does need an import of `androidx.annotation.Nullable`. `NonNull` stays in use on the new `onSaveInstanceState` parameter.

The pressed look is part of the same button behaviour. If a parent view takes over the gesture, for example a scrolling container, the button receives `ACTION_CANCEL` instead of `ACTION_UP`. Today that case falls through the switch. The button stays dark green with zero elevation until another touch ends normally. A stuck pressed look next to a button that unlocks and locks would make its state hard to read. So `ACTION_CANCEL` shares the `ACTION_UP` branch, and the method's comment mentions it. A locked button is not affected. A disabled view does not dispatch touches to its `OnTouchListener`, so there is no dark flash while a child is open.

Example behaviour with the new lines, Bluetooth off. The first tap runs `checkBluetoothAndScan` and goes to `openTurnOnBluetooth`. The helper sets the flag, disables Next and starts `TurnOnBluetoothActivity`. A second tap either never reaches the listeners or hits the early return, so only one child exists. If the user backs out, `onActivityResult` gets `RESULT_CANCELED`, clears the flag, and Next is enabled again with the same green look. If the child reports `RESULT_OK`, this screen returns `RESULT_OK` to its caller and finishes, as it does now.

`isBluetoothOff` and its inverted naming stay as they are. The branch in `checkBluetoothAndScan` is unchanged, as are the back button, the fonts and the status bar setup. The register-lock screen still starts this screen with code 100 and gets `RESULT_OK` on success, or nothing special on cancel, exactly as today.

A test should pin down several things. Two clicks on Next before any result start exactly one child activity. After a `RESULT_CANCELED` result, Next is enabled and a further click starts a new child. After `RESULT_OK`, the activity is finishing with `RESULT_OK` set. A saved instance state taken while a child is open restores a disabled Next on the rebuilt activity. An `onActivityResult` with a null intent does not fail. A touch sequence of `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the button with its normal elevation of 6.

@@ -17,6 +17,7 @@
 import com.evsato.evsato.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.util.AppUtils;
 
@@ -26,13 +27,26 @@
 
 	public final String simpleName = InsertBatteriesActivity.class.getSimpleName();
 
+	/** Saved-state key for whether a scanning or Bluetooth screen is currently open for a result. */
+	private static final String STATE_CHILD_SCREEN_OPEN = "childScreenOpen";
+
+	/**
+	 * True from the moment a child screen is started until its result arrives. While it is set,
+	 * Next is disabled and further clicks are ignored, so a quick double tap cannot stack two
+	 * scanning or Bluetooth screens on top of this one.
+	 */
+	private boolean childScreenOpen;
+
+	private NeumorphButton nextButton;
+
 	private void onBackClick(View view) {
 		finish();
 	}
 
 	/**
 	 * Same pressed-look feedback as the other registration screens; returning false lets the click
-	 * listener run on release.
+	 * listener run on release. A cancelled gesture, for example one taken over by a parent view,
+	 * restores the normal look just as a release does.
 	 */
 	private boolean onNextTouch(NeumorphButton nextButton, View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -41,7 +55,8 @@
 				nextButton.setShadowElevation(0);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				nextButton.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
 				nextButton.setShadowElevation(6);
 				break;
@@ -51,16 +66,29 @@
 	}
 
 	private void onNextClick(View view) {
+		if (childScreenOpen) {
+			return;
+		}
 		checkBluetoothAndScan();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+		}
 		setContentView(R.layout.activity_insert_batteries);
 
 		initViews();
 		setTransparentStatusBar();
+		updateNextButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -71,7 +99,7 @@
 		TextView topTitle = findViewById(R.id.tv_top_title);
 		applyFontToTextView(topTitle);
 
-		NeumorphButton nextButton = findViewById(R.id.btn_next);
+		nextButton = findViewById(R.id.btn_next);
 		applyFontToNeumorphButton(nextButton);
 		nextButton.setOnTouchListener((view, motionEvent) -> onNextTouch(nextButton, view, motionEvent));
 		nextButton.setOnClickListener(view -> onNextClick(view));
@@ -95,19 +123,38 @@
 
 	public final void openScanning() {
 		Intent intent = new Intent(this, ScanningActivity.class);
-		startActivityForResult(intent, 100);
+		launchChildScreen(intent);
 	}
 
 	public final void openTurnOnBluetooth() {
 		Intent intent = new Intent(this, TurnOnBluetoothActivity.class);
+		launchChildScreen(intent);
+	}
+
+	/**
+	 * Starts a child screen for a result and locks Next until onActivityResult reports back, which
+	 * happens for every outcome, including the user backing out.
+	 */
+	private void launchChildScreen(Intent intent) {
+		childScreenOpen = true;
+		updateNextButton();
 		startActivityForResult(intent, 100);
 	}
 
+	private void updateNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(!childScreenOpen);
+		}
+	}
+
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is ignored, and both children use 100. Any other result, including a
-		// cancel, keeps this screen open so the user can press Next again.
+		// The request code is ignored, and both children use 100. Whatever the result, the child
+		// screen is gone, so Next is unlocked. Any other result, including a cancel, keeps this
+		// screen open so the user can press Next again.
+		childScreenOpen = false;
+		updateNextButton();
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
